The view answers a fixed set of page files (the bundled icons, lib.js, ejiajie.css and the default pictures) from the app's assets instead of the network. Each one is a hand-written branch inside the request interception, so serving one more bundled file means another copy-pasted branch in the view itself. Screens that use the view have no way to say "serve this file locally too". Callers should be able to register an extra URL ending, with the asset to serve and its mime type. The existing files must keep being served exactly as they are now.

Right now shouldInterceptRequest is a long if/else chain. Each branch tests url.endsWith against one file name. It opens the matching file under ejj_res through context.getResources().getAssets().open and wraps the stream in a WebResourceResponse with a hard-coded mime type and "utf-8". A URL containing "tlbsgui" returns null. An IOException is printed and the request falls through to super.shouldInterceptRequest. Every branch is identical apart from three values: the URL ending, the asset path and the mime type. The set is closed. Nothing outside the view can add to it, so a screen that ships one more default picture cannot have it served locally without changing this class.

The wanted capability is a public registration call. It takes a URL ending, an asset path and a mime type. I will name it addLocalAsset, because callers have to use it by name. The natural home for the built-in files is then the same table, filled with the nine existing entries, and the chain becomes a single loop. This keeps one mechanism for built-in and caller-added files, rather than a hard-coded chain plus a second lookup for extras. With the built-ins left outside the table, the order and precedence between the two groups would be something I would have to explain separately.

Order matters, because the chain is first-match-wins on endsWith. A LinkedHashMap keeps insertion order, so iterating its entries tests the endings in the order they were registered. I register the nine defaults in the order the chain tested them. None of the current endings is a suffix of another. For example, "home_service_default.png" and "added_service_default.png" share "service_default.png", but that string is not itself a key. So the order does not change any result today, but keeping it costs nothing. Registering an ending that already exists calls put on an existing key. That replaces the asset and mime type but keeps the key's original position, and I say so in the method's comment. That lets a caller swap one of the built-in files for another asset.

The defaults go in an instance initializer placed right after the map field. Java runs field initializers and instance initializers in textual order after super() returns and before the rest of either constructor body. So the map exists and is filled before initSettings installs the clients, and before any caller can reach openUrl. The WebView super constructor loads nothing, so it cannot hit the interception while the map is still empty. Putting the calls in both constructors would duplicate them. The initializer keeps them in one place next to the field they fill.

Threading is the one real new concern. shouldInterceptRequest runs on a WebView worker thread, while addLocalAsset will normally be called from the UI thread, for example from the activity after it creates the view. A plain LinkedHashMap read during a concurrent put can misbehave. So I guard both the put and the loop with synchronized on the map itself. The critical section in the interception is one scan of the registered endings plus opening an asset stream, which is short. The worker thread therefore does not hold the lock for long. A concurrent map would not give ordered iteration as simply.

The values go into a tiny private static holder class with the asset path and the mime type. I use it instead of a two-element String array, so the loop reads asset.path and asset.mimeType rather than indexes. The encoding stays the literal "utf-8" for every entry, as in every branch today. I do not make it a parameter, because no current file needs a different one.

The rest of the method keeps its behaviour. The "tlbsgui" check still runs only when no registered ending matched, which is exactly when the last else-if would have been reached. It still returns null. An asset that cannot be opened still throws IOException out of open. That is caught by the same catch, printed, and the request falls to super.shouldInterceptRequest as before. The empty network-availability block in front is not part of this work, and it stays.

Two examples. For a request whose URL ends in "lib.js", the old chain reaches its second branch and returns ejj_res/lib.js as "text/javascript". In the new loop the second entry, "lib.js", matches and returns the same asset with the same mime type and encoding. For a URL ending in "banner_default.png", the old chain matches nothing, fails the tlbsgui check and returns super's result, so the file comes from the network. That stays true by default. But after a caller calls addLocalAsset("banner_default.png", "ejj_res/banner_default.png", "image/png"), the same request is answered from that asset. If the caller names a path that does not exist, the IOException path applies and the file is fetched from the network as before.

Callers are unaffected unless they use the new method. MainActivity only calls setCallBack, setActivity and openUrl, and the test only calls openUrl with a tel: number. None of those signatures or paths change. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. A test should pin down three things. Each of the nine built-in endings still yields its asset and mime type. A newly registered ending is served from its asset. Re-registering an existing ending changes the served asset without moving that ending ahead of earlier ones. A test should also show that an unmatched URL containing "tlbsgui" still gets null.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyWebView extends WebView {
 
@@ -87,6 +89,25 @@
     private Handler handler = new StatusHandler(this);
 
     /**
+     * Page files answered from bundled assets instead of the network, keyed by the ending of the
+     * requested URL; the endings are tested in insertion order and the first match wins. Access is
+     * synchronized on the map because requests are intercepted off the UI thread.
+     */
+    private final Map<String, LocalAsset> localAssets = new LinkedHashMap<String, LocalAsset>();
+
+    {
+        addLocalAsset("icon_mob.png", "ejj_res/icon_mob.png", "image/png");
+        addLocalAsset("lib.js", "ejj_res/lib.js", "text/javascript");
+        addLocalAsset("ejiajie.css", "ejj_res/ejiajie.css", "text/css");
+        addLocalAsset("added_service_default.png", "ejj_res/added_service_default.png", "image/png");
+        addLocalAsset("cleaning_task_default.png", "ejj_res/cleaning_task_default.png", "image/png");
+        addLocalAsset("home_batten_default.png", "ejj_res/home_batten_default.png", "image/png");
+        addLocalAsset("home_cycle_default.png", "ejj_res/home_cycle_default.png", "image/png");
+        addLocalAsset("home_service_default.png", "ejj_res/home_service_default.png", "image/png");
+        addLocalAsset("order_details_default.png", "ejj_res/order_details_default.png", "image/png");
+    }
+
+    /**
      * Both constructors assign context before initSettings, because the debuggable-flag check
      * there reads context and would throw on a null field.
      */
@@ -110,6 +131,17 @@
 
     public void setCallBack(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Serves requests whose URL ends with urlSuffix from the bundled asset at assetPath, with the
+     * given mime type and utf-8 encoding. Registering an ending again replaces its asset but keeps
+     * its original position in the order of checks.
+     */
+    public void addLocalAsset(String urlSuffix, String assetPath, String mimeType) {
+        synchronized (localAssets) {
+            localAssets.put(urlSuffix, new LocalAsset(assetPath, mimeType));
+        }
     }
 
     /**
@@ -359,34 +391,16 @@
             if (!NetworkUtils.isNetworkAvailable(context)) {
             }
             try {
-                if (url.endsWith("icon_mob.png")) {
-                    InputStream mobIconStream = context.getResources().getAssets().open("ejj_res/icon_mob.png");
-                    return new WebResourceResponse("image/png", "utf-8", mobIconStream);
-                } else if (url.endsWith("lib.js")) {
-                    InputStream mobJsStream = context.getResources().getAssets().open("ejj_res/lib.js");
-                    return new WebResourceResponse("text/javascript", "utf-8", mobJsStream);
-                } else if (url.endsWith("ejiajie.css")) {
-                    InputStream ejiajieStream = context.getResources().getAssets().open("ejj_res/ejiajie.css");
-                    return new WebResourceResponse("text/css", "utf-8", ejiajieStream);
-                } else if (url.endsWith("added_service_default.png")) {
-                    InputStream added_service_defaultStream = context.getResources().getAssets().open("ejj_res/added_service_default.png");
-                    return new WebResourceResponse("image/png", "utf-8", added_service_defaultStream);
-                } else if (url.endsWith("cleaning_task_default.png")) {
-                    InputStream cleaning_task_defaultStream = context.getResources().getAssets().open("ejj_res/cleaning_task_default.png");
-                    return new WebResourceResponse("image/png", "utf-8", cleaning_task_defaultStream);
-                } else if (url.endsWith("home_batten_default.png")) {
-                    InputStream home_batten_defaultStream = context.getResources().getAssets().open("ejj_res/home_batten_default.png");
-                    return new WebResourceResponse("image/png", "utf-8", home_batten_defaultStream);
-                } else if (url.endsWith("home_cycle_default.png")) {
-                    InputStream home_cycle_defaultStream = context.getResources().getAssets().open("ejj_res/home_cycle_default.png");
-                    return new WebResourceResponse("image/png", "utf-8", home_cycle_defaultStream);
-                } else if (url.endsWith("home_service_default.png")) {
-                    InputStream home_service_defaultStream = context.getResources().getAssets().open("ejj_res/home_service_default.png");
-                    return new WebResourceResponse("image/png", "utf-8", home_service_defaultStream);
-                } else if (url.endsWith("order_details_default.png")) {
-                    InputStream order_details_defaultStream = context.getResources().getAssets().open("ejj_res/order_details_default.png");
-                    return new WebResourceResponse("image/png", "utf-8", order_details_defaultStream);
-                } else if (url.contains("tlbsgui")) {
+                synchronized (localAssets) {
+                    for (Map.Entry<String, LocalAsset> entry : localAssets.entrySet()) {
+                        if (url.endsWith(entry.getKey())) {
+                            LocalAsset asset = entry.getValue();
+                            InputStream assetStream = context.getResources().getAssets().open(asset.path);
+                            return new WebResourceResponse(asset.mimeType, "utf-8", assetStream);
+                        }
+                    }
+                }
+                if (url.contains("tlbsgui")) {
                     return null;
                 }
             } catch (IOException e) {
@@ -427,4 +441,17 @@
             quotaUpdater.updateQuota(requiredStorage * 2);
         }
     }
+
+    /**
+     * A bundled asset path and the mime type it is served with.
+     */
+    private static final class LocalAsset {
+        final String path;
+        final String mimeType;
+
+        LocalAsset(String path, String mimeType) {
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+    }
 }
